The sign-in sync test can judge the sync before it has happened. Its wait for the push is satisfied by a counter reading zero of zero, and after the second sign-in the restored works are read at once, without any wait or proof that the local copies were really gone. The test should only pass or fail on a finished push and a genuine restore.

The test has two points where it waits on work that probably runs in the background, and both are weak. For the push, it polls `progress` against the pattern in `done`, whose backreference only demands that both counts are equal. For the restore, it calls `LogInTest.logIn` a second time and goes straight on to `queryUserWorkByName`. Whether that helper returns only after the works are stored still has to be checked, but nothing in the test itself guarantees it.

Take the counter first. With `(\\d+)/\\1`, the text "数据同步中:\n5/7" does not match and "7/7" does, as the comment says. But "0/0" matches too, so if the screen shows that before the total is known, the loop stops at once and the `queryChangeProduct().isEmpty()` assertion runs against a push that has not begun. Requiring the count to start with a digit from 1 to 9 rejects "0/0" and still accepts "7/7" or "12/12". I prefer this to writing a literal seven, because the main screen may have works of its own to count and the test does not need to fix that number here.

For the restore, suppose the row for "sync_3" arrives slightly after the second sign-in returns. Today `restored` is probably null at that moment, and the test fails with a null pointer rather than saying what is missing. With a list of the seven expected names, each round drops those the database now has, and "sync_3" simply stays on the list until it lands. If it never does, the failure message reads "not restored: [sync_3]". I cannot reuse the counter for this wait: the same view may still hold "7/7" from the first push, which would end the wait immediately. The database is what the test is about, so it is the right thing to poll.

Waiting for rows to exist only means something if they were absent beforehand. The present loop deletes each work and never looks again, so a row that survives would pass for a restored one, with the right values as well. Checking for null directly after each delete, before the uid is cleared, closes that gap and names the work concerned. It relies on the query giving null for an unknown name, which is probably what it does and deserves a check when the test is run.

The new wait keeps the limits of the first one, 200 rounds of 50 ms, and idles the main looper each round in case the restore posts there. I look at the database after the sleep, so a row that lands during the last pause is still seen. A row is probably stored whole, so its presence should be enough before its values are compared. What the test pins down is then the full sequence: a non-empty push completed, the works gone locally, and all seven back after signing in.

@@ -9,6 +9,7 @@
 package com.obtetro.coloringbynumber.logIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,9 @@
         assertEquals(1, UserSessionPrefs.getLogInStatus());
         TextView progress = main.findViewById(R.id.sync_time_tv);
         // The backreference \1 forces both counts to be equal, so a partial "5/7" keeps the loop
-        // waiting and only a finished count such as "7/7" matches.
-        String done = "数据同步中:\n(\\d+)/\\1";
+        // waiting and only a finished count such as "7/7" matches. A total of zero is no finished
+        // push, so "0/0" keeps the loop waiting too.
+        String done = "数据同步中:\n([1-9]\\d*)/\\1";
         // Up to 200 rounds of 50 ms, about ten seconds in all. Each round idles the main looper so
         // that posted progress updates reach the view.
         for (int i = 0; i < 200 && !progress.getText().toString().matches(done); i++) {
@@ -82,13 +84,26 @@
         assertTrue(GreenDaoUtils.queryChangeProduct().isEmpty());
 
         // A new install: no works and nobody signed in; the templates come from the server again.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
+            String name = "sync_" + i;
             // Only the works are deleted; the seven templates stay in the database.
-            GreenDaoUtils.deleteUserWork(GreenDaoUtils.queryUserWorkByName("sync_" + i));
+            GreenDaoUtils.deleteUserWork(GreenDaoUtils.queryUserWorkByName(name));
+            // A work left behind here would pass for a restored one below.
+            assertNull(name, GreenDaoUtils.queryUserWorkByName(name));
+            missing.add(name);
         }
         UserSessionPrefs.setUid("");
         UserSessionPrefs.setLogInStatus(0);
         LogInTest.logIn("syncer", R.id.btn_login_wechat);
+        // The works may land after the sign-in returns, so they get the same ten seconds as the
+        // push. The counter is no help here: it may still show the total of the first sign-in.
+        for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            missing.removeIf(name -> GreenDaoUtils.queryUserWorkByName(name) != null);
+        }
+        assertTrue("not restored: " + missing, missing.isEmpty());
 
         for (int i = 0; i < 7; i++) {
             UserWork restored = GreenDaoUtils.queryUserWorkByName("sync_" + i);
